The parcel code of the stay details amenities view model spells out the same nullable-list layout four times: once per list when writing, and once per list when reading. A change to that layout, or a slip in one copy, puts every later value in the parcel out of position, and nothing in the code ties the copies together. The layout should be defined in one place for writing and one for reading, with both lists using it. The parcelled values and their order must stay exactly as they are, and so must the restored view model.

The weakness is in how this view model parcels its two lists. In writeToParcel, the block for amenities and the block for groupedAmenities have the same shape: check for null, write 1, write the size, loop over the items, or else write 0. Only the statement that writes a single item differs. AmenitiesCreator.createFromParcel then repeats the mirror image twice: read an int, return null if it is 0, otherwise read a size and fill a MutableList of that length.

That makes four hand-written copies of one rule. A Parcel has no field names, so a mistake in any copy does not stay local. If one reader forgot the size, for instance, the size would be consumed as the start of the first item, and everything after it, including showAllText and isPromoted, would be read from the wrong position. The file's header already warns that the two methods must stay in step, but only a comment holds them together.

I want the list layout to exist once in each direction. I add two private helpers, writeNullableList and readNullableList, each an extension on Parcel that takes a lambda for the single item. The helper owns the presence flag, the size and the loop, while the call site says only which list it is and how one item is encoded. They sit next to each other, so whoever touches one sees its counterpart at once.

The lambda is needed because the two lists do not encode their items alike. Amenities go through writeParcelable with the caller's flags and come back through readParcelable with a class loader. Groups go through their own writeToParcel with flags of 0 and come back through HotelModularAmenitiesGroup.CREATOR. I keep that difference, along with the comment that explains it, because making both lists use one encoding would change the contents of the parcel. That goes beyond a refactor.

Parcel's own list methods are the obvious alternative, and writeTypedList with createTypedArrayList would probably shorten the code further. However, they bring their own layout for null and size instead of the explicit 1 or 0 used here, and the amenities list would also lose the form that writeParcelable gives it. I would rather keep every value where it is today, so that this stays purely a change of structure.

As for placement, the companion object suits both users. The writer is an instance method of the view model and the reader lives in the nested AmenitiesCreator, and Kotlin lets both reach private members of the companion without a qualifier. The helpers therefore stay invisible to other files. I make them inline so that passing a lambda adds no function object for each call, which keeps the cost close to that of the present loops.

Take a view model with two amenities A and B, null groupedAmenities, showAllText "Show all" and isPromoted false. The present code writes 1, 2, A, B for the first list, a lone 0 for the second, then "Show all" and 0. With the helpers, the first call writes 1, then the size 2, then runs the lambda for A and for B. The second call finds null, writes 0 and returns. The string and the final 0 follow as before, so the sequence is identical.

Reading that parcel back also gives the same result. The first readInt returns 1, so the helper goes on to read 2 and runs the item lambda twice, which yields A and B in order. The second call reads 0 and returns null without touching the next value, so readString still receives "Show all". An empty list stays distinct from a null one: it is written as 1, 0, and it comes back as a list of length 0, exactly as it does now.

One visible detail in the reader is the local type. Today both locals are declared as MutableList, although nothing in createFromParcel adds to them or removes from them after they are built. The helper returns List, which matches the type of the view model's own properties. I pass the element type explicitly at both calls, so that readParcelable has a definite type to infer from and does not depend on inference through the helper's return type.

Callers notice nothing. StaysDetailsAmenitiesSection builds the view model from the response's lists, the text and the promotion flag, and StaysDetailsGroupedAmenitiesSection restores it with readParcelable. The constructor, the CREATOR field and the AmenitiesCreator class all keep their names and types, so both of those uses compile and behave as they do now. The generated binding only calls onShowAllClick, which this work does not affect.

Some comments have to move with the code. The description of the presence flag and the example with two amenities belong on the writing helper, and the remark about the size setting the list length belongs on the reading one. The comment on writeToParcel then needs to say only that fields go out in constructor order. The header should also say what still has to be kept in step by hand, namely the order of the fields and the form of each item, because the helpers cannot guarantee either of those.

A test should pin down the round trip for a null list, an empty list and a list with two items, in both list positions, and check that showAllText and isPromoted survive each time. Those last two values are the useful probes, because they are read after both lists and go wrong as soon as either list consumes too much or too little. Reading the raw ints from a parcel written with two null lists, and expecting 0 and 0 before the string, would also fix the layout itself. Such a test probably needs an Android runtime or a simulated one, and the injected services would have to be available through Koin.

@@ -4,7 +4,9 @@
  * click and posts dialog arguments through a one-shot event. The two injected services are not
  * parcelled, so each instance, including one rebuilt by AmenitiesCreator, fetches them again
  * through Koin. writeToParcel and createFromParcel must stay in step, because the parcel holds no
- * field names, only a fixed order of values.
+ * field names, only a fixed order of values. The layout of a nullable list is defined once for each
+ * direction, in writeNullableList and readNullableList, so what must be matched by hand is the order
+ * of the fields and the form of each item.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -62,32 +64,13 @@
     }
 
     /**
-     * Each list is written as a presence flag, followed for a present list by its size and its
-     * items. Two amenities give 1, 2, amenity, amenity, while a null list gives a lone 0.
+     * Fields are written in constructor order. See writeNullableList for the layout of the lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        amenities.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { amenity -> dest.writeParcelable(amenity, flags) }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        groupedAmenities.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                // Groups are written through their own writeToParcel with no class name, so they
-                // must be read back with HotelModularAmenitiesGroup.CREATOR rather than
-                // readParcelable.
-                it.forEach { amenity -> amenity.writeToParcel(dest, 0) }
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableList(amenities) { amenity -> dest.writeParcelable(amenity, flags) }
+        // Groups are written through their own writeToParcel with no class name, so they must be
+        // read back with HotelModularAmenitiesGroup.CREATOR rather than readParcelable.
+        dest.writeNullableList(groupedAmenities) { group -> group.writeToParcel(dest, 0) }
 
         dest.writeString(showAllText)
         dest.writeInt(if (isPromoted) 1 else 0)
@@ -96,29 +79,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaysDetailsAmenitiesSectionViewModel> = AmenitiesCreator()
+
+        /**
+         * Writes a presence flag, followed for a present list by its size and its items. Two
+         * amenities give 1, 2, amenity, amenity, while a null list gives a lone 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The size read here sets the list length, and
+         * each slot then reads one item, consuming the parcel in write order.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { readItem() }
+        }
     }
 
     class AmenitiesCreator : Parcelable.Creator<StaysDetailsAmenitiesSectionViewModel> {
         override fun createFromParcel(source: Parcel): StaysDetailsAmenitiesSectionViewModel {
-            val amenities: MutableList<HotelModularAmenity>? =
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here sets the list length, and each slot then reads one
-                    // amenity, consuming the parcel in write order.
-                    MutableList(source.readInt()) {
-                        source.readParcelable(StaysDetailsAmenitiesSectionViewModel::class.java.classLoader)
-                    }
-                }
-
-            val groupedAmenities: MutableList<HotelModularAmenitiesGroup>? =
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    MutableList(source.readInt()) {
-                        HotelModularAmenitiesGroup.CREATOR.createFromParcel(source)
-                    }
-                }
+            val amenities = source.readNullableList<HotelModularAmenity> {
+                source.readParcelable(StaysDetailsAmenitiesSectionViewModel::class.java.classLoader)
+            }
+            val groupedAmenities = source.readNullableList<HotelModularAmenitiesGroup> {
+                HotelModularAmenitiesGroup.CREATOR.createFromParcel(source)
+            }
 
             val showAllText = source.readString()
             // Any non-zero value counts as promoted, which matches the 1 or 0 written above.
